Scan results handed to the result dialog before it has been created are lost. The mode is kept, but the filtered list never reaches the grid, so a dialog shown after its results were set opens with an empty grid and no empty-state message. The dialog's own comments record this as a rule callers must follow. Results should appear whenever they are supplied, whether the dialog has been created yet or not, with the same empty-state behaviour as today. Clearing between scans must still stop an earlier scan's results from showing up in a freshly created dialog.

Today `setCookbooks` always records the mode in `type` and rebuilds `cookBookModels` from the incoming list, keeping only entries whose name is non-empty. It then touches the adapter and the two views only when `itemAdapter != null`. That adapter is created in `onCreate`, so a call made before the dialog is first shown stores the filtered list in a field and then does nothing with it. `onCreate` builds its own empty `itemGroupModelList` for the adapter and never looks at `cookBookModels`. The stored list is effectively dead until the next `setCookbooks` call comes after creation.

The method's doc comment states the restriction outright: it "must run after onCreate for items to appear". That puts an ordering rule on callers which the dialog could meet on its own. The data is already kept in a field, and only the step that shows it is missing. The camera screen builds the dialog once and then calls `initResultDialog` followed by `setCookbooks` with each scan result. Whether that happens before or after the first `show()` depends on code I would still have to check. The dialog should not care either way.

Here is a concrete case. Suppose `setCookbooks(1, list)` runs before `onCreate` with three results, one of which has an empty name. Today `type` becomes 1 and `cookBookModels` holds two models, but the grid stays empty after `onCreate`, and neither `layout_empty` nor `rvMain` has its visibility set by the code. With the change, `onCreate` finds the two held models, gives them to the adapter, sets `layout_empty` to GONE and `rvMain` to VISIBLE. Taps work as before, because `type` is read inside the click listener at tap time and was already stored. Now suppose a null list arrives before creation. Today nothing visible follows from it. Afterwards `cookBookModels` is an empty list, so `onCreate` shows `layout_empty` and hides `rvMain`. That matches what the same call does today after creation.

The fix I want is to move the display half of `setCookbooks` into a private `showCookbooks` method. That half is the `setDataSource`/`notifyDataSetChanged` pair and the visibility switch between the grid and the empty layout. `setCookbooks` calls it when the adapter exists. `onCreate` calls it at its very end when `cookBookModels` is non-null. By that point the adapter, the layout manager, the decoration and the click listener are all in place, and the bound `ProElement` fields are already in use earlier in `onCreate`, so the views are available. Calling it last means the held list replaces the empty placeholder list the adapter was first given. This way both paths run one piece of display code and cannot drift apart.

I also considered dropping the placeholder and handing `cookBookModels` straight to `setDataSource` in `onCreate`. That covers the grid but not the empty-state switch, and it would copy the visibility logic into a second place. A second option is to queue the call as a deferred runnable. That adds state for no gain, because the filtered list is already the exact state the display needs.

The null check on `cookBookModels` in `onCreate` matters. A dialog that is created before any results arrive has to behave as it does today: empty grid, visibility untouched. Only a list that really came in through `setCookbooks` should trigger the switch. The old condition `cookBookModels != null && itemAdapter != null` in `setCookbooks` was half redundant, because the field is assigned a fresh `ArrayList` just above it. So the remaining guard there is the adapter check alone.

Holding results across creation brings a new hazard. A list set for one scan could be shown for a later one. `initResultDialog` is the dialog's "clear between scans" hook, and today it does nothing before `onCreate`. I want it to null out `cookBookModels` in every case and, as now, empty the adapter when one exists. That way an `initResultDialog` call before creation means the dialog opens with an empty grid, as it does today. The caller's sequence of clearing and then setting still leaves exactly the new scan's results held or shown. Its note that grid and empty-layout visibility stay as they were remains true, since I leave that behaviour alone.

Nulling the field after creation is harmless. The adapter is handed a new empty list in the same method, and the only other code that reads `cookBookModels` before `setCookbooks` assigns it again is the new `onCreate` branch. That branch runs once per creation. One dialog instance is reused across scans, so `onCreate` normally runs once, and later `setCookbooks` calls go straight through `showCookbooks`.

Several comments become false and need rewording. The class header says `onCreate` builds the grid around an empty adapter and that `setCookbooks` "later" supplies the items. It should now say that held results are shown on creation and that `initResultDialog` drops held results too. The `setCookbooks` doc must lose the "must run after onCreate" rule and explain both orders. It keeps the existing example of three results with one nameless entry and the null or all-nameless case. `initResultDialog`'s doc should explain its effect before and after creation. `cookBookModels` gets a short comment explaining why it is kept at all.

Nothing a caller passes today changes meaning. The constructor, `initResultDialog()` and `setCookbooks(int, List)` keep their signatures. Calls made after creation take the same route as before: filter, set the data source, notify, toggle visibility. The only difference a caller notices is that a call made before creation now takes effect when the dialog is first created instead of being silently ignored. The camera screen's test, which finds the grid through `R.id.rv_main` on a showing dialog, still locates the same view.

A test should set up a dialog, call `setCookbooks(1, …)` with two named models and one with an empty name, and only then show it. It should find two items in the recycler's adapter, `rv_main` visible and `layout_empty` gone. A second case should pass null before showing and expect the empty layout visible and the grid gone. A third should call `setCookbooks` and then `initResultDialog` before showing, and expect an adapter with no items. The existing after-creation path should still give the same counts and visibility as before.

Tapping a card in a dialog filled this way should open the recipe page for type 1 with a positive id, and the search page otherwise. That confirms the stored `type` is honoured even when it was set before the listener existed.

@@ -1,8 +1,10 @@
 /*
  * Shows scan results as a two-column grid of recipe cards and opens a recipe or search page when a
- * card is tapped. onCreate builds the grid around an empty adapter. setCookbooks later supplies
- * the items and the mode, drops entries without a name and switches between the grid and an
- * empty-state layout. initResultDialog clears the grid between scans.
+ * card is tapped. onCreate builds the grid around an empty adapter and fills it with any results
+ * handed over before the dialog was created. setCookbooks supplies the items and the mode, drops
+ * entries without a name and switches between the grid and an empty-state layout, at once when
+ * the grid exists and otherwise on creation. initResultDialog clears the grid and any held
+ * results between scans.
  */
 package com.teltalia.caipu.main.dialog;
 
@@ -48,6 +50,10 @@
 
     CaipuItemAdapter itemAdapter;
 
+    /**
+     * The filtered results of the latest setCookbooks call, kept so that results handed over
+     * before onCreate can be shown once the grid exists. Cleared by initResultDialog.
+     */
     List<ScanCookResultModel> cookBookModels;
 
     /**
@@ -97,6 +103,10 @@
                 }
             }
         });
+        // Results handed over before the dialog was created are shown now that the grid exists.
+        if (cookBookModels != null) {
+            showCookbooks();
+        }
     }
 
     @Override
@@ -105,10 +115,12 @@
     }
 
     /**
-     * Does nothing before onCreate, because the adapter is created there; the grid and
-     * empty-layout visibility stay as they were.
+     * Drops any results held from an earlier scan. Before onCreate this only forgets them, so a
+     * freshly created dialog starts with an empty grid; afterwards it also empties the grid. The
+     * grid and empty-layout visibility stay as they were.
      */
     public void initResultDialog(){
+        cookBookModels = null;
         if (itemAdapter != null) {
             itemAdapter.setDataSource(new ArrayList<ScanCookResultModel>());
             itemAdapter.notifyDataSetChanged();
@@ -116,10 +128,10 @@
     }
 
     /**
-     * Must run after onCreate for items to appear, since itemAdapter is set only there; an earlier
-     * call just stores the type and the filtered list. For example, three results with one empty
-     * name leave two cards and a visible grid, while a null or all-nameless list shows the empty
-     * layout.
+     * Can run before or after onCreate. Afterwards the items appear at once; before, the type and
+     * the filtered list are held and shown when onCreate builds the grid. For example, three
+     * results with one empty name leave two cards and a visible grid, while a null or
+     * all-nameless list shows the empty layout.
      */
     public void setCookbooks(int type, List<ScanCookResultModel> cookbooks){
         this.type = type;
@@ -131,17 +143,25 @@
                 }
             }
         }
-        if (cookBookModels != null && itemAdapter != null) {
-            itemAdapter.setDataSource(cookBookModels);
-            itemAdapter.notifyDataSetChanged();
+        if (itemAdapter != null) {
+            showCookbooks();
+        }
+    }
 
-            if (cookBookModels.size() <= 0) {
-                layout_empty.toView().setVisibility(View.VISIBLE);
-                rvMain.toView().setVisibility(View.GONE);
-            } else {
-                layout_empty.toView().setVisibility(View.GONE);
-                rvMain.toView().setVisibility(View.VISIBLE);
-            }
+    /**
+     * Puts cookBookModels into the grid and switches between the grid and the empty layout.
+     * Needs itemAdapter and the bound views, so it runs only once onCreate has set them up.
+     */
+    private void showCookbooks() {
+        itemAdapter.setDataSource(cookBookModels);
+        itemAdapter.notifyDataSetChanged();
+
+        if (cookBookModels.size() <= 0) {
+            layout_empty.toView().setVisibility(View.VISIBLE);
+            rvMain.toView().setVisibility(View.GONE);
+        } else {
+            layout_empty.toView().setVisibility(View.GONE);
+            rvMain.toView().setVisibility(View.VISIBLE);
         }
     }
 
